The submit code on the forgot-password screen is hard to follow. Four input checks sit on one very long condition, and the success dialog, with its own button handler, is written inside the network callback, which is itself written inside a constructor call. The done-key handler on the code field has its action constant trailing after a class body. Please restructure this so that validation, sending, and the success dialog each read on their own. Behaviour must stay the same: check order, request contents, dialog texts, and closing the screen on confirmation.

The submit method ok_tv does three jobs in one expression-heavy block. It validates the four inputs, it builds and sends the request, and it decides what the user sees when the response comes back. None of these is complicated alone, but they are stacked inside one another, so reading the last one means holding the first two in mind. The cause is a single idiom used three times: an anonymous class written directly into an argument list.

The worst case is the success path. The PageLoader constructor takes a listener as its last argument, and the whole listener body is written there. Inside it a CommonDiaDialog is built through a chain of setters, and inside that chain a DialogButtonListener is written out too. The finish() call that ends the flow therefore sits inside two anonymous classes and an if, and pageLoader.startLoad() only appears after all of it, although it runs long before any of that code does.

The same shape appears in smaller form where the code field gets its done-key handler. There setInputDownListener receives an anonymous InputDownListener first and EditorInfo.IME_ACTION_DONE second, so the constant that says when the handler fires dangles after the closing brace. I want the call to show both arguments together. Holding the listener in a local named submitOnDone does that, and the handler still just calls ok_tv().

For the request I apply the same treatment: a local responseListener holds the callback, and the PageLoader is constructed on one line below it and started right after. The arguments keep their order and values, namely getActivity(), APIType.ForgotPassowrd, requestMap, BaseDT.class and then the listener. The local is declared with the same listener type the anonymous class was based on, so the constructor receives the same kind of object. I keep creating the listener on each submission instead of storing it in a field, because a fresh object per request is what happens today and I see no reason to share one between loads.

The dialog is a step of its own, so it moves into a private method, showResetSuccessDialog, and the callback shrinks to a test of checkRespError and one call. Inside the method the button handler becomes a local named closeOnConfirm and the setter chain is spread over lines. The chain stays a chain, in the same order, with the same title, message, OK label and empty cancel label. The handler still calls finish() and then returns false; I do not know for certain what that return value tells the dialog, so it has to stay exactly as it is.

The condition is the remaining awkward piece. Four calls joined by && on one line hide the fact that order matters, and the method comment has to spell it out. I move the expression into a private checkResetInputs with one check per line, and the explanation of the short-circuit goes with it. I considered four separate if statements that each return false, but the && form already says precisely what is meant and is shorter; it only needs room. A non-short-circuit form, or collecting the results first, would be wrong, since every check would then run even after an earlier one failed, and each check probably shows its own message to the user.

Two examples show that the outcome holds. Suppose the phone field is empty and checkTelInput() returns false. Under the present condition nothing after the first && is evaluated, the if body is skipped and no request map is built. With the new method the first operand is false, the remaining three checks are not called, checkResetInputs returns false, and ok_tv falls through without sending. Now suppose the phone and new password pass but the confirmation check is handed newPsw.getInputContent() and returns false. In both forms three checks run, checkIDCodeInput() does not, and nothing is sent.

On the response side, take a reply for which checkRespError returns true. Today the dialog is created and shown from within the callback; afterwards the callback calls showResetSuccessDialog(), which creates and shows the same dialog at the same moment. If checkRespError returns false, neither version does anything further there. getActivity() is now called from a method of the activity itself instead of from the anonymous class, but that class has no such method of its own in its body, so the call most likely already goes to the enclosing activity and gives the same result.

I did think about lambdas, which would shorten all three listeners. They depend on the language level the build is set to, and on each listener type being an interface with a single abstract method. Both would have to be checked first, and a readability change should not drag in a build setting. Named locals with anonymous classes compile wherever the present code compiles, so I stay with those.

The names other code relies on must not move. The view binding class is generic over this activity and probably invokes ok_tv() from its click handler, the login screen starts the activity by class, and an account test obtains an instance of it. So ok_tv keeps its name, its package-level visibility and its OnClick annotation, and the two new methods are private. The comment above ok_tv currently describes the && chain, which would no longer be true of that method, so it has to describe submission instead.

A test worth having would pin the order and the cut-off: with a failing phone number no request leaves, and with four valid inputs exactly one does. A second would feed an accepted response, confirm the dialog and assert that the activity is finishing, and a third would feed a rejected response and assert that no success dialog shows. Triggering the done action on the code field should give the same result as tapping OK. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,46 +67,71 @@
         identificationCodeEt.showSendSMSCode(phoneNo, 3);
         // The done action on the code field submits exactly as tapping OK does, so both paths
         // share ok_tv's validation.
-        identificationCodeEt.setInputDownListener(new InputLoginItem.InputDownListener() {
+        InputLoginItem.InputDownListener submitOnDone = new InputLoginItem.InputDownListener() {
             @Override
             public void inputDown() {
                 ok_tv();
             }
-        }, EditorInfo.IME_ACTION_DONE);
+        };
+        identificationCodeEt.setInputDownListener(submitOnDone, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits the form. The reset request is built and sent only when every input passes its
+     * check; otherwise nothing is sent.
+     */
+    @OnClick(R.id.ok_tv)
+    void ok_tv() {
+        if (checkResetInputs()) {
+            // The new password goes into the map as the value from getInputMD5Password rather than
+            // the raw text, alongside the phone number and the entered code.
+            HashMap<String, String> requestMap = APIManager.getForgetPswMap(phoneNo.getInputContent(), newPsw.getInputMD5Password(), identificationCodeEt.getInputContent());
+            PageLoader.PageLoadListener responseListener = new PageLoader.PageLoadListener() {
+                @Override
+                public void networkCallback(int errorCode, BaseDT dt) {
+                    // The success dialog appears only when checkRespError accepts the error code
+                    // and response; otherwise this callback does nothing more.
+                    if (PageLoader.checkRespError(errorCode, dt, getActivity())) {
+                        showResetSuccessDialog();
+                    }
+                }
+            };
+            PageLoader pageLoader = new PageLoader(getActivity(), APIType.ForgotPassowrd, requestMap, BaseDT.class, responseListener);
+            pageLoader.startLoad();
+        }
     }
 
     /**
      * The && chain short-circuits. Checks run on the phone, then the new password, then the
      * confirmation against the new password's text, then the code, and the first failing check
-     * stops the rest, so no request is sent.
+     * stops the rest.
      */
-    @OnClick(R.id.ok_tv)
-    void ok_tv() {
-        if (phoneNo.checkTelInput() && newPsw.checkPasswordInput() && confirmNewPsw.checkPasswordInput(newPsw.getInputContent()) && identificationCodeEt.checkIDCodeInput()) {
-            // The new password goes into the map as the value from getInputMD5Password rather than
-            // the raw text, alongside the phone number and the entered code.
-            HashMap<String, String> requestMap = APIManager.getForgetPswMap(phoneNo.getInputContent(), newPsw.getInputMD5Password(), identificationCodeEt.getInputContent());
-            PageLoader pageLoader = new PageLoader(getActivity(), APIType.ForgotPassowrd, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
-                @Override
-                public void networkCallback(int errorCode, BaseDT dt) {
-                    // The success dialog appears only when checkRespError accepts the error code
-                    // and response; otherwise this callback does nothing more.
-                    if (PageLoader.checkRespError(errorCode, dt, getActivity())) {
-                        new CommonDiaDialog(getActivity(), false).setDiaTit("提示").setDiaCon("密码修改成功,请登录?")
-                                .setOkLab("确定").setCancelLab("")
-                                .setOkListener(new DialogButtonListener() {
-                                    @Override
-                                    public boolean onClickListener(BaseDialog dialog, View v) {
-                                        // Closing the activity once the user confirms ends the
-                                        // reset flow.
-                                        finish();
-                                        return false;
-                                    }
-                                }).show();
-                    }
-                }
-            });
-            pageLoader.startLoad();
-        }
+    private boolean checkResetInputs() {
+        return phoneNo.checkTelInput()
+                && newPsw.checkPasswordInput()
+                && confirmNewPsw.checkPasswordInput(newPsw.getInputContent())
+                && identificationCodeEt.checkIDCodeInput();
+    }
+
+    /**
+     * Tells the user that the password was changed. The dialog offers only an OK button, because
+     * its cancel label is left empty.
+     */
+    private void showResetSuccessDialog() {
+        DialogButtonListener closeOnConfirm = new DialogButtonListener() {
+            @Override
+            public boolean onClickListener(BaseDialog dialog, View v) {
+                // Closing the activity once the user confirms ends the reset flow.
+                finish();
+                return false;
+            }
+        };
+        new CommonDiaDialog(getActivity(), false)
+                .setDiaTit("提示")
+                .setDiaCon("密码修改成功,请登录?")
+                .setOkLab("确定")
+                .setCancelLab("")
+                .setOkListener(closeOnConfirm)
+                .show();
     }
 }
